Every tap on a campaign row, whether on the card or on the company image, always starts the campaign details screen straight from the adapter. The screen hosting the list has no say in this. It cannot add its own handling first, go somewhere else, or react to the tap without also launching that activity. It should be possible for the host to receive the tapped campaign and its position and decide what happens. When the host does not take this over, taps must keep opening the details screen with the same campaign id as today.

Today `onBindViewHolder` installs two anonymous click listeners, one on `holder.cardView` and one on `holder.posterCompanyImage`. Their bodies are the same. Each builds an `Intent` for `CampaignDetailsActivity`, puts `data.get(position).getCampaignID()` under the key "campaignId", and calls `startActivity` on the view's context. That navigation is fixed inside the adapter, and nothing in the class lets a caller take part in it. The screen that builds this adapter only passes a list and a context, so it has no hook at all. The duplication also means any change to tap handling has to be made twice and kept in step by hand.

What I want is an optional listener that the host can set. It receives the tapped `CampaignVertical` and its position. When no listener is set, the adapter behaves exactly as it does now. I will add a small nested interface with one method, `onCampaignClick(CampaignVertical campaign, int position)`, plus a setter. Passing the model object saves the host from indexing into its own list, and passing the position lets it do position-based work if it wants to.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. A setter leaves that call untouched, and passing null returns the adapter to its default. Another option would be to route the click through the `Context` by checking whether it implements some interface. That ties behaviour to the type of the context, and the fragment actually passes a context taken from a weak reference. An explicit listener is clearer.

To keep the two views in step, I will build one `View.OnClickListener` per bind and attach it to both views. Its `onClick` delegates to a private helper, `openCampaign(View, int)`. The helper reads `data.get(position)` at click time, as the current code does. If `campaignClickListener` is non-null, it calls the listener and returns. Otherwise it builds the same `Intent` with the same "campaignId" extra and starts the activity from `view.getContext()`. The default path therefore keeps the exact key, the target class and the context used today. Nothing stored or read by the details screen changes.

The timing of the lookup is deliberate. The `position` argument is still captured at bind time, and the item is still fetched when the tap happens. So if the list the adapter holds by reference changes underneath, the tap resolves to whatever now sits at that index, just as before. I am not changing that here. The inline comment that explains it needs rewording, because it currently says both views "start the same screen", which is no longer always true. The class comment at the top of the file says the same thing and needs a clause saying that a set listener receives the tap instead.

Take an example. Suppose the item at position 2 has campaign id "17". With the present code, tapping its card or its company image starts `CampaignDetailsActivity` with "campaignId" = "17". With the new code and no listener set, the result is identical. With a listener set, `onCampaignClick` is called with that item and 2, and no activity is started by the adapter. If the host then calls the setter with null, the next tap again starts the activity with "17".

Edge cases are few. The listener is read at click time rather than bind time, so setting it after rows are already bound still takes effect without a rebind. Both views still share identical behaviour, because they now share one listener instance. The listener field is not touched by `onCreateViewHolder` or the holder, so holder creation is unaffected.

A test should pin down a few things. With no listener, a tap on either view starts `CampaignDetailsActivity` carrying the expected "campaignId". With a listener, the listener gets the right campaign and position and no activity is started. Clearing the listener restores the default. A check that the card and the company image produce the same outcome would catch any future divergence.

@@ -3,7 +3,8 @@
  * Picasso with a corner transformation, and the row's progress bar is hidden when that load ends.
  * The poster company image loads through Glide as a circle, and the four text fields are copied
  * from the item. Tapping the row card or the company image opens CampaignDetailsActivity for that
- * campaign. Because getItemViewType returns the position, onCreateViewHolder can read the item at
+ * campaign, unless the host has set a click listener, which then receives the tap instead. Because
+ * getItemViewType returns the position, onCreateViewHolder can read the item at
  * index viewType, and a holder is only reused for the same position.
  */
 package com.priderio.influencersadda.adapter;
@@ -41,10 +42,28 @@
      */
     private ArrayList<CampaignVertical> data;
     private Context context;
+    /**
+     * Optional receiver for row taps. When null, a tap opens CampaignDetailsActivity.
+     */
+    private OnCampaignClickListener campaignClickListener;
 
     public VerticalCampaignAdapter(ArrayList<CampaignVertical> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a campaign row does.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(CampaignVertical campaign, int position);
+    }
+
+    /**
+     * Replaces the default tap handling. Pass null to go back to opening CampaignDetailsActivity.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
     }
 
 
@@ -103,26 +122,33 @@
         holder.remainingPosition.setText(data.get(position).getRemaining_position());
         holder.requiredInfluencers.setText(data.get(position).getInfluencers_required());
 
-            // The card and the company image both start the same screen with the same "campaignId"
-            // extra. position is captured at bind time, and data.get(position) is read at click
-            // time, so the id comes from whatever item sits at that index when the tap happens.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // The card and the company image share one listener. position is captured at bind
+            // time, and data.get(position) is read at click time, so the campaign comes from
+            // whatever item sits at that index when the tap happens.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  Intent intent = new Intent(view.getContext(),CampaignDetailsActivity.class);
-                  intent.putExtra("campaignId",data.get(position).getCampaignID());
-                  view.getContext().startActivity(intent);
+                  openCampaign(view, position);
                 }
-            });
-
-        holder.posterCompanyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), CampaignDetailsActivity.class);
-                intent.putExtra("campaignId",data.get(position).getCampaignID());
-                view.getContext().startActivity(intent);
-            }
-        });
+            };
+            holder.cardView.setOnClickListener(rowClickListener);
+
+        holder.posterCompanyImage.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Hands the tapped campaign to the listener if one is set, otherwise starts
+     * CampaignDetailsActivity with the campaign id in the "campaignId" extra.
+     */
+    private void openCampaign(View view, int position) {
+        CampaignVertical campaign = data.get(position);
+        if (campaignClickListener != null) {
+            campaignClickListener.onCampaignClick(campaign, position);
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), CampaignDetailsActivity.class);
+        intent.putExtra("campaignId",campaign.getCampaignID());
+        view.getContext().startActivity(intent);
     }
 
     /**
